The area picker always starts on the first province and the first city it loads. A user who already has an address and opens the picker again to change only the county must first re-find their province and city by hand. Callers should be able to pass the current province and city codes as "provinceCode" and "cityCode" intent extras. The picker should then start on those entries and load their counties. Callers that pass nothing should see no change.

Today the chain of defaults is fixed. In loadProvinces, once provinces arrive, selectedProvince is set to result.get(0) and loadCities runs. In loadCities the same happens with selectedCity = result.get(0) before loadCountries. So a caller has no way to steer the opening state. Re-editing an existing address always lands on whatever province the server lists first, and the user has to click through two columns again. The natural fix is to let the caller say which province and city it already holds. That belongs to this screen's own job of choosing defaults, not to anything the callers can do from outside.

I key the preset on area codes carried as plain string extras, "provinceCode" and "cityCode". The alternative that the result bundle suggests is passing whole Area objects back in as Serializable. That would tie callers to the exact objects they received, and matching would still need to compare codes. A code string is what the requests already send as parentCode, so it is the natural identity. I fold the lookup into one small helper that both levels call with their extra's key. It returns the area whose getAreaCode equals the extra, and otherwise falls back to list.get(0). That keeps the existing "first item" rule as the default. Both call sites are already guarded by result.size() > 0, so the fallback never indexes an empty list.

Take a province reply of two entries, with codes "11" and "44", and an intent carrying provinceCode "44". Today selectedProvince becomes the "11" entry and cities are requested with parentCode "11". With the helper, the "44" entry is chosen and the city request carries parentCode "44". Then, if cityCode matches one of the returned cities, that city's counties fill the third column. If the extra is absent or names a code not in the list, the result is exactly today's: index 0. Callers that start the picker with a bare intent, as the agent area flow does with request code 110, keep their current behaviour.

One edge case is that the extras are read each time a level loads, not only once. If the user clicks another province, the preset cityCode matches none of that province's cities, so the first city is picked as before. If the user clicks back to the preset province, the preset city is chosen again, which seems right rather than harmful. The empty-level path through handleEmptyList is untouched, because the helper only runs when there is at least one item. Neither column highlights the selection today, so the preset shows only in which counties load and in what confirm returns.

The class header and the comment in loadCities both claim the first item is always chosen, so I reword them to mention the passed codes. A test should pin down three things. A matching provinceCode drives the city request's parentCode. An unmatched or missing code falls back to the first entry. A matching cityCode drives the county request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a province, city and county from three side-by-side lists and returns the
  * choice to the caller as an activity result. Each level is fetched with the parent's area code.
- * Loading provinces selects the first one and loads its cities, which selects the first city and
- * loads its counties, so two columns fill without a click. Clicking a province or city reloads the
+ * Loading provinces selects the one whose code the caller passed as the "provinceCode" extra, or
+ * the first one, and loads its cities, which likewise selects the city passed as "cityCode" or the
+ * first city and loads its counties, so two columns fill without a click. Clicking a province or
+ * city reloads the
  * columns below it. A county click, or an empty level, ends the screen through finishWithResult,
  * which reads the three selected fields.
  */
@@ -101,11 +103,12 @@
                 // A province with no cities ends the picker at once, with the province standing in
                 // as the city and the county.
                 if (handleEmptyList(result, false)) return;
-                // The first city becomes the default and its counties are requested even before
-                // this column is filled. For example, a reply of five cities selects index 0 and
-                // loads that city's counties into the third column.
+                // The city named by the "cityCode" extra, or else the first city, becomes the
+                // default and its counties are requested even before this column is filled. For
+                // example, a reply of five cities with no matching code selects index 0 and loads
+                // that city's counties into the third column.
                 if (result.size() > 0) {
-                    selectedCity = result.get(0);
+                    selectedCity = pickDefault(result, "cityCode");
                     loadCountries();
                 }
                 cityAdapter.setItems(result);
@@ -148,7 +151,7 @@
             public void onSuccess(List<Area> result) {
                 provinceAdapter.setItems(result);
                 if (result.size() > 0) {
-                    selectedProvince = result.get(0);
+                    selectedProvince = pickDefault(result, "provinceCode");
                     loadCities();
                 }
                 provinceAdapter.setOnItemClickListener((view, position) -> {
@@ -157,6 +160,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Picks the default entry of a freshly loaded, non-empty level: the area whose code equals the
+     * intent extra named by codeKey, or the first area when the extra is missing or matches none.
+     */
+    private Area pickDefault(List<Area> list, String codeKey) {
+        String code = getIntent().getStringExtra(codeKey);
+        if (code != null) {
+            for (Area area : list) {
+                if (code.equals(area.getAreaCode())) {
+                    return area;
+                }
+            }
+        }
+        return list.get(0);
     }
 
     /**
